An advert whose category has a price attribute always gets its price slot made visible, even when there is no price text to show. That happens with a price of 0 and no price type, with a price type that has no name, or when the price-type lookup fails. The cell then keeps an empty price line and squeezes the title and summary into fewer lines. The price should be shown only when there is something to show, with the freed space going to the title and summary. A later update of the price type should keep this in step.

Today the constructor sets `priceVisibility` from one input only, the category's `hasPriceAttribute()`. The same boolean goes into `initSummaryText`, which derives `titleMaxLine`, `summaryMaxLine` and the whole horizontal block from it. The price text itself, `complexPrice`, plays no part in any of these decisions. It is built earlier by `updatePriceTypeAttributeEntry`.

`complexPrice` can easily end up empty. `updatePriceTypeAttributeEntry` resets it to "" and fills it from `formatPrice` when `mAdvert.price > 0`. Ids 15220 and 15221 use only the type name, and they fall back to "" when that name is empty even after the lookup by id. If the database lookup in the constructor throws `SQLException`, the method never runs at all, and `complexPrice` keeps the field default of null. In all of these cases the category can still report a price attribute. The cell then shows a visible but empty price view, and the title and summary lose a line to it.

A concrete case shows the cost. Take a category with a price attribute, an advert with price 0, no price-type entry, `customDataLine1` "3 rooms" and `customDataLine2` "Bern". `complexPrice` is "". `showTextSummaryInfoLine` is true, because the summary is non-empty and line 2 is present. The current code gives `priceVisibility` VISIBLE, `titleMaxLine` 1 and `summaryMaxLine` 2. The horizontal view is reduced to the address on one line. So the title is cut to one line to make room for nothing. What I want instead is `priceVisibility` GONE and `titleMaxLine` 2. `summaryMaxLine` stays 2. The horizontal view should mirror the vertical summary "3 rooms\nBern" with two lines, exactly as it would for a category without a price attribute.

A second case is an advert that has only an address and no custom data lines, in a price category, again with no price text. Today `showTextSummaryInfoLine` is false, `titleMaxLine` is 2 and `summaryMaxLine` is 1, because the price is assumed to occupy a line. Under the new rule the price is not shown, so `summaryMaxLine` becomes 2. For an advert with price 1200 and no type, `complexPrice` is the formatted 1200. That text is non-empty, so nothing changes there.

The rule I settle on is that the price is shown exactly when the category has a price attribute and `complexPrice` is not empty. `TextUtils.isEmpty` treats null as empty, so the failed-lookup case falls out naturally. Everything that used to key off `hasPriceAttribute` for layout now keys off this combined rule. The layout formulas themselves stay the same: `titleMaxLine` is 1 only with a summary second line and a shown price, and `summaryMaxLine` is 2 with a summary second line or no shown price. Keeping the formulas means an advert that does have a price looks exactly as before.

The more delicate part is timing. `updatePriceTypeAttributeEntry` is package-private and resets the price on every call, per its own comment. Other code in the package probably calls it again after construction when the price type changes. If visibility and line limits were only computed in the constructor, such a later call could turn an empty price into a real one, or the reverse, and the cell would keep stale visibility. So the layout must be recomputable after construction, without rerunning the whole summary text.

That leads me to split `initSummaryText`. It keeps building the title and summary text. It also now remembers three things on the object: whether the category has a price attribute, whether the summary has its two-line form (`showTextSummaryInfoLine`), and the address line. A new private `updatePriceLayout` then sets `priceVisibility`, the vertical line limits and the horizontal fields from those stored values and the current `complexPrice`. `initSummaryText` calls it at its end. `updatePriceTypeAttributeEntry` calls it too, but only when `isPopulated` is true. During construction the price lookup runs before the summary exists, and computing a layout then would be pointless. `isPopulated` is false until the last line of the advert constructor, so that guard is exact. The placeholder constructor sets it to false, and with a null advert the method returns early anyway.

An alternative would be to keep passing a boolean into `initSummaryText` and compute `hasPriceAttribute && !isEmpty(complexPrice)` at the call site. That fixes the constructor but leaves later price updates out of sync. Another alternative would be to rerun all of `initSummaryText` from `updatePriceTypeAttributeEntry`. That repeats the custom-data and address lookups and can throw from a method that today only formats a price. Storing the address line avoids that: the horizontal branch used to call `XBAddress.getLocale` a second time with the same arguments, and reusing the first result is probably equivalent.

There are edge cases to check. If the constructor's second try block fails inside `initSummaryText`, for example in a custom-data getter, the stored values stay at false or null. A later `updatePriceLayout` from a price update then works on null summary and address. `TextUtils.isEmpty(null)` is safe there, and assigning null to `horizontalSummaryInfo` matches what an unfilled field already holds. The old `priceVisibility` line sat after `initSummaryText` in the same try, so an exception there skipped it before too. `summaryVisibility` does not depend on the price, so it stays in `initSummaryText`. The mirrored horizontal branch reads it after it is set. `horizontalTitleMaxLine` stays 1 in every case.

The 15218 branch formats the price even when it is 0 or less. Its result is probably a non-empty string, so such adverts keep a visible price, as intended by that comment. A name-only type whose name stays empty produces "". The price slot now disappears for those adverts, which is the point of the change.

Comments have to follow. The class header should say when the price shows and that a later price update refreshes the layout. The comment on the horizontal fields says they are filled only by `initSummaryText`, which becomes false once `updatePriceLayout` fills them and can run from `updatePriceTypeAttributeEntry`. The constructor comment about a missing category hiding the price should point at the new rule. `priceVisibility` gets a short comment on its new meaning.

Callers are unaffected in shape. `XBAdvertDetail` and `XBDatabaseManager` only construct the object, with or without an advert, and read `isPopulated` and `hasPlacement1()`. None of those signatures change. The visible difference is limited to `priceVisibility`, the line limits and the horizontal fields for price categories whose adverts have no price text.

A test should pin down four things. First, an advert in a price category with price 0 and no type gets GONE for price and the non-price line limits. Second, the same advert with price 1200 gets VISIBLE with limits unchanged from today. Third, a category without a price attribute is unchanged. Fourth, calling `updatePriceTypeAttributeEntry` on a populated object flips the visibility both ways as the price text appears or disappears.

@@ -2,7 +2,10 @@
  * Builds the display values for one advert's list or detail cell: texts, line limits, View
  * visibility flags, colors and drawable ids. The advert constructor fills the public fields once,
  * from a database lookup of the price-type attribute, the category's price flag and the advert's
- * state flags. The default constructor yields an empty placeholder. Insertion status, detail
+ * state flags. The price is shown only when the category has a price attribute and the advert has
+ * a non-empty price text; otherwise its line goes to the title and summary, and a later
+ * updatePriceTypeAttributeEntry call refreshes this. The default constructor yields an empty
+ * placeholder. Insertion status, detail
  * images and placements are computed by their getters on first call and cached in the private
  * fields. isPopulated is false only for the placeholder; the advert constructor sets it even when
  * the advert is null or a step fails.
@@ -38,13 +41,17 @@
 	public int summaryVisibility;
 	public int summaryMaxLine;
 	public String complexPrice;
+	/**
+	 * VISIBLE only when the category has a price attribute and complexPrice is not empty.
+	 */
 	public int priceVisibility;
 
 	// advert area horizontal view
 	public int horizontalTitleMaxLine;
 	/**
-	 * The horizontal fields are filled only by initSummaryText, so the placeholder constructor
-	 * leaves them at their defaults.
+	 * The horizontal fields are filled only by updatePriceLayout, which runs from initSummaryText
+	 * and from later updatePriceTypeAttributeEntry calls, so the placeholder constructor leaves
+	 * them at their defaults.
 	 */
 	public String horizontalSummaryInfo;
 	public int horizontalSummaryMaxLine;
@@ -77,6 +84,15 @@
 	 * Null for the placeholder; most methods return early or fall back when it is null.
 	 */
 	private final XBAdvertDetail mAdvert;
+	/**
+	 * Kept from construction so updatePriceLayout can run again when the price text changes.
+	 */
+	private boolean mHasPriceAttribute;
+	/**
+	 * Whether the summary has its two-line form, as computed by initSummaryText.
+	 */
+	private boolean mShowSummaryInfoLine;
+	private String mAddressLine;
 
 	/**
 	 * default init
@@ -114,12 +130,10 @@
 			}
 
 			try {
-				// A missing category counts as having no price attribute, which hides the price
-				// and changes the line limits in initSummaryText.
-				final boolean hasPriceAttribute = mAdvert.getCategory() != null && mAdvert.getCategory().hasPriceAttribute();
-				initSummaryText(hasPriceAttribute);
-
-				priceVisibility = hasPriceAttribute ? View.VISIBLE : View.GONE;
+				// A missing category counts as having no price attribute; like an empty price text
+				// it hides the price and changes the line limits in updatePriceLayout.
+				mHasPriceAttribute = mAdvert.getCategory() != null && mAdvert.getCategory().hasPriceAttribute();
+				initSummaryText();
 
 				// Drafts and adverts awaiting approval get a black title; all others get the
 				// accent color.
@@ -178,6 +192,11 @@
 				complexPrice = String.format(LocalizationManager.getLocale(), "%s / %s", XBUtils.formatPrice(mAdvert.price), priceType);
 			}
 		}
+		// Once populated, a price text that appears or disappears moves the price slot and the
+		// line limits with it; during construction initSummaryText does this after the summary.
+		if (isPopulated) {
+			updatePriceLayout();
+		}
 	}
 
 	/**
@@ -197,7 +216,7 @@
 		return title;
 	}
 
-	private void initSummaryText(final boolean hasPriceAttribute) {
+	private void initSummaryText() {
 
 		if (mAdvert == null) {
 			return;
@@ -207,6 +226,7 @@
 
 		final String customDataTitle = mAdvert.getCustomDataTitle();
 		final String addressLine = XBAddress.getLocale(mAdvert.contactAddress, false, false);
+		mAddressLine = addressLine;
 
 		// The custom-data title takes precedence over the advert's own title.
 		title = TextUtils.isEmpty(customDataTitle) ? mAdvert.title : customDataTitle;
@@ -218,15 +238,36 @@
 				(!TextUtils.isEmpty(customDataLine2) || (!TextUtils.isEmpty(addressLine) && !addressLine.equalsIgnoreCase(summaryInfo))));
 		summaryInfo += showTextSummaryInfoLine ? "\n" : "";
 		summaryInfo += TextUtils.isEmpty(customDataLine2) ? ((TextUtils.isEmpty(addressLine) || addressLine.equalsIgnoreCase(summaryInfo)) ? "" : addressLine) : customDataLine2;
-		titleMaxLine = (showTextSummaryInfoLine && hasPriceAttribute) ? 1 : 2;
+		mShowSummaryInfoLine = showTextSummaryInfoLine;
 		summaryVisibility = TextUtils.isEmpty(summaryInfo) ? View.GONE : View.VISIBLE;
-		summaryMaxLine = (showTextSummaryInfoLine || (!hasPriceAttribute)) ? 2 : 1;
+
+		updatePriceLayout();
+	}
+
+	/**
+	 * The price is shown only when the category has a price attribute and there is a price text;
+	 * a null text from a failed lookup counts as empty.
+	 */
+	private boolean isPriceShown() {
+		return mHasPriceAttribute && !TextUtils.isEmpty(complexPrice);
+	}
+
+	/**
+	 * Sets the price visibility and the line limits from the summary built by initSummaryText.
+	 * Without a shown price the cell is laid out like a category without a price attribute, so no
+	 * empty price line is reserved.
+	 */
+	private void updatePriceLayout() {
+		final boolean showPrice = isPriceShown();
+		priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+		titleMaxLine = (mShowSummaryInfoLine && showPrice) ? 1 : 2;
+		summaryMaxLine = (mShowSummaryInfoLine || (!showPrice)) ? 2 : 1;
 
 		horizontalTitleMaxLine = 1;
 		// With a price shown, the horizontal view shows only the address on one line; otherwise it
 		// mirrors the vertical summary.
-		if (hasPriceAttribute) {
-			horizontalSummaryInfo = XBAddress.getLocale(mAdvert.contactAddress, false, false);
+		if (showPrice) {
+			horizontalSummaryInfo = mAddressLine;
 			horizontalSummaryMaxLine = 1;
 			horizontalSummaryVisibility = TextUtils.isEmpty(horizontalSummaryInfo) ? View.GONE : View.VISIBLE;
 		}
